ShowAtoZFragment can only be sent back to its first show by an instant jump. From deep in the alphabet, the whole grid is swapped in one step and the user gets no sense of having moved. Callers of scrollToTop should be able to ask for an animated return instead. The animation should stay short however far down the list the user is, so a long list must not scroll past row by row. Calling scrollToTop with no argument, from Kotlin or Java, must keep jumping at once as it does today.

Today scrollToTop does one thing: it calls scrollToPosition(0) on the inner RecyclerView, and its own comment says that this happens with no smooth-scroll animation. That is quick, but on an alphabetical grid it replaces everything on screen without any visual link between where the user was and where they land. A screen that wants a softer return has no way to ask this fragment for one.

I make the animation an optional argument of scrollToTop that defaults to false. Making every call animated would be simpler, but it would change what existing callers get, and some of them may rely on the grid being at the top straight away. With the default, a plain scrollToTop() in Kotlin compiles as before and still reaches scrollToPosition(0). I also add @JvmOverloads so that a Java caller keeps its version without arguments. The companion already uses @JvmStatic, so caring about Java callers fits this class. ShowAccessHomeFragment and ShowAccessTabsFragment both build this fragment through createInstance, whose signature I leave alone.

The obvious animated version is a bare smoothScrollToPosition(0), and it is not good enough here. RecyclerView's smooth scroller travels through every row between the current position and the target, so the time grows with the distance. For a user near the end of the alphabet, that means a long blur of rows, which is worse than the jump. I therefore limit the animated distance: if the first visible item lies beyond a fixed number of rows, the grid first jumps to that limit and then animates the rest of the way.

The limit has to be counted in rows, while RecyclerView positions count items. The column count comes from R.integer.show_column and can differ by configuration, so a fixed item position would mean a different height on each layout. I multiply eight rows by the column count. onViewCreated already reads that integer for the layout manager and the divider, so I move the read into a small private function that both places use. That way the limit cannot drift away from the grid it describes.

Take a grid of 3 columns with item 120 first on screen. Under the present lines, scrollToTop() goes straight to item 0. Under the new lines the same call does exactly that, while an animated call computes a limit of 24, sees that 120 is greater, jumps to item 24 and scrolls smoothly from there. If item 12 is first on screen instead, 12 is not beyond 24, so there is no jump and the animation starts where the user is.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends. RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager probably returns one of these two, but I use a safe cast. If it ever returned something else, the preliminary jump would be skipped and the scroll would still end at the top, only more slowly. With no items laid out, findFirstVisibleItemPosition returns -1, which is below the limit, so nothing is skipped. The jump target is also always a valid position, because it is only used when an item with a higher position is already on screen.

The order of the two calls matters. scrollToPosition stops any scroll in progress and records a position for the next layout pass, so it has to come before smoothScrollToPosition; the other way round, it would cancel the animation. Both movements go upwards, so the smooth scroller's direction is right even if its first step runs before that layout pass. A later call without animation goes through scrollToPosition as well, so it interrupts a running animation and lands on the first show.

A test should pin down that scrollToTop() still lands on position 0 without a smooth scroll. It should also check that an animated call from beyond the limit first requests the position equal to eight times the column count, and that one from exactly the limit requests no jump. Running it with two different column counts would guard the conversion from rows to items.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
 import ch.srg.srgplayer.R
@@ -58,7 +60,7 @@
         swipeRefreshLayoutWithRecyclerView.setHasFixedSize(true)
         // Read from resources so the column count can differ by configuration; the divider below
         // uses the same count so it lines up with the grid.
-        val columnNumber = resources.getInteger(R.integer.show_column)
+        val columnNumber = getColumnNumber()
         swipeRefreshLayoutWithRecyclerView.layoutManager = RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager(requireContext(), columnNumber)
         swipeRefreshLayoutWithRecyclerView.addItemDecoration(RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext(), columnNumber, R.dimen.show_divider))
 
@@ -94,13 +96,46 @@
         })
     }
 
-    fun scrollToTop() {
-        // Jumps straight to the first item with no smooth-scroll animation.
-        swipeRefreshLayoutWithRecyclerView.recyclerView.scrollToPosition(0)
+    private fun getColumnNumber(): Int = resources.getInteger(R.integer.show_column)
+
+    /**
+     * Brings the first show back to the top of the grid.
+     *
+     * @param animated true to scroll there smoothly, false to jump there at once
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
+        val recyclerView = swipeRefreshLayoutWithRecyclerView.recyclerView
+        if (animated) {
+            // The jump has to come first, since scrollToPosition stops any running scroll.
+            skipDistantRows(recyclerView)
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Jumps straight to the first item with no smooth-scroll animation.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Jumps close to the top when the grid is far down, so that the animation that follows stays
+     * short whatever the length of the list.
+     */
+    private fun skipDistantRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Positions count items, not rows, hence the multiplication by the column count.
+        val furthestStart = MAX_ANIMATED_ROWS * getColumnNumber()
+        if (layoutManager.findFirstVisibleItemPosition() > furthestStart) {
+            recyclerView.scrollToPosition(furthestStart)
+        }
     }
 
     companion object {
         const val TAG = "ShowAtoZFragment"
+
+        /**
+         * Number of rows an animated return to the top scrolls through at most.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
